A form can be saved twice. While a submit is still waiting for its reply, a second submit of the very same form to the same path is sent as another request, so a quick double tap can leave two identical records on the server. As long as a form is on its way, submitting it again should do nothing: no second request, no extra loading signal to the screen, no second callback. Once the reply or a failure is in, the same form must be accepted again. Different forms and file uploads keep working as they do.

Both submit overloads behave the same way today. They tell the view that work has begun, with showLoading in one and onConfirm in the other, and then hand the path and the map straight to HttpClient. Nothing remembers that a request is under way, so a second call with the same arguments produces a second POST. The only thing standing between a double tap and a duplicate is whatever the view does with its loading signal, and the model cannot count on that blocking input in time.

This matters because the paths are mostly ones that create something. I know that the receivables screen submits to "/project/oppCollectMoney/add" and the shared files screen to "/channel/commonFile/add". The server probably treats two equal posts as two records, which for a collected payment is a wrong total and not just clutter.

Take a map holding amount=500 and a submit to "/project/oppCollectMoney/add", followed by the same call before the reply arrives. Under the present lines the view gets onConfirm twice, two POSTs go out, and later there are two onCancel calls and two onResponse calls. Under the new lines the first call records the form and posts it. The second finds it in runningForms and returns at once, so there is one onConfirm, one POST, one onCancel and one onResponse. If the second call carries amount=600, it is a different form and is posted just as now.

I compare the path together with the fields instead of keeping a single busy flag. A flag would also swallow a second, different form sent from the same screen, and that is a legitimate thing to do today. Comparing the path alone has the same weakness: two different linkmen or agreements sent to one path in quick succession would lose the second. Equal path and equal fields is the narrowest rule that catches the repeated tap.

The fields have to be copied for this. A screen may keep one map and refill it for its next request, and if I stored that map itself, its hash would change inside the set and the later removal would miss it. formOf therefore takes a HashMap copy. It lets a null map through as null, because submit passes such a map on today and I do not want the bookkeeping to be what fails. The map handed to HttpClient is still the caller's own.

The check and the recording have to be one step, and the set's add gives me that, since it returns false when an equal entry is already there. I do not know for certain which thread HttpClient uses for its replies, so the set is a synchronized one. The check comes before the view is touched: a dropped call must not raise onConfirm, because no onCancel would follow it. The view and the callback of a dropped call hear nothing, which is acceptable because the first call, probably from the same screen, still delivers its result. I state this in the comments so that nobody waits for a second answer.

On both outcomes I free the form first, before the view and the callback are told. A callback that reacts to a failure by submitting the same form again must get through, and it would be ignored if the entry were removed only afterwards. The order the screen sees stays as it is: the loading state goes off, then the callback runs.

There is one new way to get stuck that I have to close. If HttpClient throws while building the request, neither onSuccess nor onFail need ever run, and the form would stay blocked for as long as the model lives. postForm catches the RuntimeException, frees the form and throws the same exception on, so the caller still sees what it sees today. In that case the view's loading state stays on exactly as it does now; I leave that alone because it is a separate question.

The limits are worth being clear about. The memory belongs to one model instance, which suits screens that create the model once and keep it in a field, but a screen that built a new model per tap would not be covered. A tap that lands after the reply and before the screen closes is posted again. Screens that upload files first and submit from the upload's reply may end up with two forms naming different files, and those are not equal; whether that happens in practice still has to be checked on those screens.

A test should hold the reply back and pin down these cases for both overloads: two equal submits give one request and one loading signal, a changed field or path gives two, and refilling the first map before the second submit also gives two. It should also confirm that an equal form goes out again after success, after failure, from inside the failure callback, and after an exception thrown while sending.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callback2.BusinessActionCallback;
 import app.callback2.NetworkCallback;
@@ -14,7 +19,8 @@
 
 /**
  * Form submit and file upload of the old screens (boss tasks, agreements, linkmen, shared files).
- * submit posts the form to the given path and keeps the screen's loading state on while it runs;
+ * submit posts the form to the given path and keeps the screen's loading state on while it runs,
+ * and ignores the same form until then;
  * fileUpload sends the files to the file service ("/file/fileoperation/uploadall"), the
  * screen's upload listener showing the progress.
  */
@@ -23,19 +29,31 @@
     public static final String UPLOAD_URL = "/file/fileoperation/uploadall";
 
     /**
+     * Path and fields of every submit whose reply or failure is not in yet.
+     */
+    private final Set<List<Object>> runningForms = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Posts the form; the view shows its loading state until the reply or the failure is in.
+     * While the same form is still running the call does nothing, view and callback hear nothing.
      */
     public void submit(String url, Map<String, String> map, LoadingView view, HttpCallback callback) {
+        List<Object> form = formOf(url, map);
+        if (!runningForms.add(form)) {
+            return;
+        }
         view.showLoading();
-        HttpClient.getInstance().post(url, map, new HttpClient.HttpCallback() {
+        postForm(form, url, map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                runningForms.remove(form);
                 view.hideLoading();
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                runningForms.remove(form);
                 view.hideLoading();
                 callback.onFailure(call, e);
             }
@@ -44,22 +62,49 @@
 
     /**
      * Posts the form; the view gets onConfirm now and one onCancel when the request ends.
+     * While the same form is still running the call does nothing, view and callback hear nothing.
      */
     public void submit(String url, Map<String, String> map, BusinessActionCallback view, NetworkCallback callback) {
+        List<Object> form = formOf(url, map);
+        if (!runningForms.add(form)) {
+            return;
+        }
         view.onConfirm();
-        HttpClient.getInstance().post(url, map, new HttpClient.HttpCallback() {
+        postForm(form, url, map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                runningForms.remove(form);
                 view.onCancel();
                 callback.onResponse(result);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                runningForms.remove(form);
                 view.onCancel();
                 callback.onFailure(call, e);
             }
         });
+    }
+
+    /**
+     * Path and fields as they are now; the copy keeps them when the screen refills its map.
+     */
+    private static List<Object> formOf(String url, Map<String, String> map) {
+        Map<String, String> fields = map == null ? null : new HashMap<>(map);
+        return Arrays.<Object>asList(url, fields);
+    }
+
+    /**
+     * Sends a form noted in runningForms; if it cannot be sent at all, it is free again at once.
+     */
+    private void postForm(List<Object> form, String url, Map<String, String> map, HttpClient.HttpCallback callback) {
+        try {
+            HttpClient.getInstance().post(url, map, callback);
+        } catch (RuntimeException e) {
+            runningForms.remove(form);
+            throw e;
+        }
     }
 
     /**
